The gender and birthdate presenter sorts the view's input widgets again every time it needs them. Each call to bindShopper and each date picked in the DatePicker fetches the input views and tests the first three by type to find the birthdate field and the gender buttons. bindShopper also allocates a fresh buttons array on every call. The widgets do not change while the screen's view lives, so this repeated work is waste on paths that run on every bind and every date pick. The widgets should be worked out once per view and reused, with the same binding and date-writing behaviour as today.

Today bindShopper calls getInputViews on the GenderBirthdateView and loops over indices 0 to 2. ImageButtons go into a new two-slot array in order. Every EditText is handed to bindBirthdate at once, wrapped in a fresh one-element array. After the loop, bindGender gets the buttons array. onDateSet does a similar job: it formats the date, calls getInputViews again, loops over the same three indices until it finds the first EditText, and writes the text there. Nothing carries over between calls, so every bind and every date pick repeats the fetch and the type tests, and each bind builds a new buttons array.

The cause is plain. The presenter never remembers what it has already found, although the answer only changes when the fragment's view is rebuilt. I want to classify the three input views once per view and keep the results in two fields: the birthdate EditTexts in the order they appear, and the two-slot gender button array. A private resolver fills them when they are empty and does nothing otherwise. bindShopper and onDateSet both call it before use.

To keep bindShopper's behaviour, I store every EditText among the first three views, not just the first one. Today each of them gets its own bindBirthdate call, and the new bindShopper still makes one call per stored field, in the same order. onDateSet takes the first stored field, which is the one the old break loop would have stopped on. If there is none, it writes nothing, as before. The button slots fill the same way as now. Three ImageButtons in the first three views still overflow the two-slot array with the same exception. Fewer than two still leaves null slots for bindGender.

The cached views must not outlive the view they came from. Fragment views can be torn down and rebuilt while the presenter survives, and onActivityCreated probably runs again each time that happens. So I clear both fields at the start of onActivityCreated, before calling super. If super binds the shopper during that call, it then resolves against the new view rather than having its fresh results wiped afterwards. The cost of clearing too early is only one extra scan, never a stale widget. The saved-state handling there stays as it is. Neither field goes into the Bundle, because views cannot be saved that way.

I considered keeping the loops and only hoisting the allocations out of them. That would save the array creation but not the getInputViews call and the instanceof tests on every date pick. I also considered keeping just the first EditText. That would quietly stop binding a second birthdate field if a layout ever had one. Keeping the ordered array costs almost nothing and leaves both methods doing what they do now.

One thing still needs checking. bindGender now receives the same array on every bind instead of a new one each time. It probably only reads the two buttons, and it is the same array any one call would have built. If it ever stored or changed the array, that would need a second look.

Take the layout from the existing comment, views [button, button, edit], and a user who picks 5 March 2020 and then 6 March 2020. At present each pick calls getInputViews and runs the loop to index 2 before writing "5", "3", "2020" and then "6", "3", "2020" through birthdate_formatted. With the new lines, the first pick resolves the views once: the buttons fill slots 0 and 1, and the stored field list holds the single EditText. The second pick goes straight to that field. The text written is the same both times. For a shopper rebind on the same view, the old code scans again and allocates a buttons array. The new code reuses both fields and calls bindBirthdate once and bindGender once, as before.

A test should bind a shopper twice and pick a date, and check that getInputViews is queried once and that the same EditText gets both bindBirthdate and the date text. A second test should run onActivityCreated between two binds and check that the views are fetched again, so a recreated view is never served widgets from the old one.

@@ -51,6 +51,14 @@
      */
     ScreenState screenState = ScreenState.SAVING_DATA;
 
+    /**
+     * Birthdate fields and gender buttons found among the view's first three input views. They are
+     * worked out once per view and reused; onActivityCreated clears them so a recreated view is
+     * scanned again.
+     */
+    private EditText[] birthdateEdits;
+    private ImageButton[] genderButtons;
+
     public GenderBirthdatePresenter(BaseView v, CustomerBase customer) {
         super(v, 0);
         this.customer = customer;
@@ -75,6 +83,8 @@
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
+        birthdateEdits = null;
+        genderButtons = null;
         super.onActivityCreated(savedInstanceState);
         if(savedInstanceState != null){
             // Both values are restored together, and only when a customer key was saved;
@@ -97,25 +107,41 @@
     public final void bindShopper(Shopper shopper) {
         this.shopper = shopper;
 
-        EditText editBirthdate = null;
+        resolveInputViews();
+        for (EditText editBirthdate : birthdateEdits) {
+            bindBirthdate(new EditText[] {editBirthdate}, shopper);
+        }
+        // If fewer than two buttons were found, the remaining slots are still null.
+        bindGender(genderButtons, shopper);
+    }
+
+    /**
+     * Sorts the first three input views into birthdate fields and gender buttons, once per view.
+     */
+    private void resolveInputViews() {
+        if (genderButtons != null) {
+            return;
+        }
         // Assumes getInputViews returns at least three views, with at most two of them
         // ImageButtons, since buttons has two slots filled in order; for views [button, button,
-        // edit] the buttons land in slots 0 and 1 and the third pass binds the birthdate.
+        // edit] the buttons land in slots 0 and 1 and the edit is the only birthdate field.
         ImageButton[] buttons = new ImageButton[2];
+        EditText[] edits = new EditText[3];
         int pos = 0;
+        int editCount = 0;
         View[] views = ((GenderBirthdateView) view).getInputViews();
         for (int i = 0; i < 3; i++) {
             if(views[i] instanceof ImageButton) {
                 buttons[pos] = (ImageButton) views[i];
                 pos++;
             } else if(views[i] instanceof EditText) {
-                editBirthdate = (EditText) views[i];
-                bindBirthdate(new EditText[] {editBirthdate}, shopper);
+                edits[editCount] = (EditText) views[i];
+                editCount++;
             }
         }
-        // bindGender runs once, after the loop; if fewer than two buttons were found, the
-        // remaining slots are still null.
-        bindGender(buttons, shopper);
+        birthdateEdits = new EditText[editCount];
+        System.arraycopy(edits, 0, birthdateEdits, 0, editCount);
+        genderButtons = buttons;
     }
 
     @Subscribe
@@ -156,19 +182,11 @@
         String dateSelected = context.getString(R.string.birthdate_formatted,
                 dayOfMonth, monthOfYear + 1, year);
 
-        EditText birthdateEdit = null;
-
-        View[] views = ((GenderBirthdateView) view).getInputViews();
+        resolveInputViews();
         // Only the first EditText among the first three input views receives the date; if there is
         // none, nothing is written.
-        for (int i = 0; i < 3; i++) {
-            if (views[i] instanceof EditText) {
-                birthdateEdit = (EditText) views[i];
-                break;
-            }
-        }
-        if (birthdateEdit != null) {
-            birthdateEdit.setText(dateSelected);
+        if (birthdateEdits.length > 0) {
+            birthdateEdits[0].setText(dateSelected);
         }
     }
 }
